Saving a bookmark that replaces an existing one fetches the shared database handle again in the middle of its transaction, through the existence check and the delete helper. The replace should stay entirely on the handle the transaction was started on, so the delete and the insert commit or roll back together.

Today insert begins a transaction on DatabaseHelper.db. Inside it, insert calls isExistForBookmark and, on a match, deleteABookmark. Both helpers start by calling dbHelper again: ReadableDatabase in the first, WritableDatabase in the second. Those calls probably assign a fresh handle to the static DatabaseHelper.db. That means the existence query, the delete, insertOrThrow, setTransactionSuccessful and endTransaction may not all run against the handle that beginTransaction was called on. If a reacquired handle differs, the delete escapes the transaction, or endTransaction finds no pending transaction. Either way the promise in insert's comment, that a failed insert rolls the delete back, does not hold.

The helpers are public and callers use deleteABookmark on its own, so I will not change what they do. Instead insert does its delete inline: DatabaseHelper.db.delete with the same "MAG_IMG_ID=? and MAG_ID=?" clause and the bookmark's two ids, and no helper call in between. The existence check is dropped as well. A delete that matches nothing is a no-op, so the check only cost an extra query and another reacquire of the handle. I could capture the handle in a local variable, but that would still leave the helpers reassigning the static field mid-transaction, and it would need a new import. Avoiding the helper calls removes the cause.

The comment in deleteABookmark says that when insert calls it, the delete joins insert's transaction. That stops being true, so it has to be corrected. It should say that the method reacquires the writable database and that insert no longer goes through it.

Take a bookmark for image "12" of magazine "3". If a row already exists, the present code counts 1 row through a reacquired readable handle, deletes through a reacquired writable handle, then inserts. The new code deletes that 1 row and inserts, all on the transaction's handle. If no row exists, the present code queries, finds 0 and inserts. The new code's delete affects 0 rows and then inserts. The return value is true in both cases, as before. A test should force insertOrThrow to fail after an existing pair is replaced, and check that the original row is still present and insert returns false.

@@ -59,12 +59,14 @@
 			DatabaseHelper.db.beginTransaction();
 			try {
 
-				// A matching row is deleted before the insert, so there is at most one bookmark
-				// per image and magazine pair, provided every insert goes through here.
-				if (isExistForBookmark(bmInfo.getMagImageId(),
-						bmInfo.getMagId())) {
-					deleteABookmark(bmInfo.getMagImageId(), bmInfo.getMagId());
-				}
+				// Any matching row is deleted before the insert, so there is at most one bookmark
+				// per image and magazine pair, provided every insert goes through here. The delete
+				// runs directly on the handle the transaction was begun on; going through
+				// isExistForBookmark or deleteABookmark would re-acquire DatabaseHelper.db in the
+				// middle of the transaction. Deleting nothing is harmless, so no existence check.
+				DatabaseHelper.db.delete("TABLE_BOOKMARK",
+						"MAG_IMG_ID=? and MAG_ID=?", new String[] {
+								bmInfo.getMagImageId(), bmInfo.getMagId() });
 
 				DatabaseHelper.db.insertOrThrow("TABLE_BOOKMARK", null,
 						createBookmarkContentValue(bmInfo));
@@ -169,8 +171,8 @@
 
 		String[] paramters = { magImgId, magId };
 
-		// This opens no transaction of its own, so when insert calls it, the delete is part of
-		// insert's transaction.
+		// This opens no transaction of its own and re-acquires the writable database first, so
+		// insert does not call it inside its transaction but deletes directly instead.
 		DatabaseHelper.db.delete("TABLE_BOOKMARK",
 				strWhere, paramters);
 
